The date helpers give no clue how they reach an answer. A null date, a date of today and, for months and years, a date a few days ahead all come back as 0, so a wrong figure on a screen cannot be traced to its cause. The week helpers move a calendar to Monday or Sunday just as silently. We want optional diagnostics that show which dates were compared, why a count is 0 or negative, and where a week boundary moved from and to. They stay silent by default, and no result may change, whether they are on or off.

The three counting functions, getYearsToNow, getMonthsToNow and getDaysToNow, share one shape. A null date returns 0 straight away; otherwise the date is turned into a LocalDate, compared with LocalDate.now() and returned as a whole number of units. The caller gets only an Int, and nothing of the comparison survives.

That makes 0 ambiguous. Take getMonthsToNow on 2024-05-15. A null gives 0, a date of 2024-05-15 gives 0, and a date of 2024-05-22 also gives 0, because a week ahead is less than one whole month. The last case matters most to me: a future date is supposed to show itself as a negative value, but within the first month, or the first year for getYearsToNow, it does not. Someone looking at the 0 cannot tell missing data from fresh data or from a clock or input that is wrong.

The week functions have a different problem. setBeginningOfWeek and setEndOfWeek change the receiver in place, so the starting value is gone once they return. If a range starts on an unexpected Monday, the first question is what date went in, and by then the calendar no longer holds it.

I considered changing the return types, for example returning null for a missing date, but callers probably rely on the plain Int and on the documented 0. That would be a change of contract, and what is lacking here is only insight. Logging leaves the contract alone, so I go that way.

For the logger I take java.util.logging. It is part of the standard library, needs no new dependency, and works in a plain JVM unit test as well as on a device. Everything goes out at FINE. The usual default level is INFO, so nothing appears until someone raises the level of this logger and of the handler behind it. That also suits the content: a date passed to getYearsToNow may well be a birthday, and it should not land in ordinary logs.

The calendar part holds the one real trap. A Calendar keeps fields that have been set but not yet resolved, and reading its time resolves them. A later set of DAY_OF_WEEK can then pick a different week than it would have picked with the fields still pending. If I simply read the receiver's time before the change, turning logging on could move the result, which is the worst thing a diagnostic can do. So the description is always taken from a clone, and the receiver's own pending state stays as it is.

The clone is also made lenient. A non-lenient calendar throws when it is read while holding an impossible day, even though the following sets might have made it valid. With a lenient copy the trace shows a rolled-over date instead of raising an exception that only occurs with logging enabled.

For the text I use a fresh SimpleDateFormat on each call rather than the shared dayFormat. The shared one only prints yyyyMMdd, and SimpleDateFormat is not safe to share between threads, so I do not want tracing to add more use of it. The new pattern starts with the weekday, since the weekday is what these two functions are about, and ends with the zone offset. The format takes the calendar's own zone; otherwise a calendar in another zone would be printed under the wrong day. Creating a formatter costs something, but only when FINE is on.

With a calendar at Wednesday 2024-05-15 14:30 in UTC, setBeginningOfWeek lands on Monday 2024-05-13 at 00:00:00 today and says nothing. Afterwards it lands on the same moment and, with FINE enabled, records "setBeginningOfWeek: Wed 2024-05-15 14:30:00.000 +0000 -> Mon 2024-05-13 00:00:00.000 +0000", assuming the starting seconds and milliseconds are zero. setEndOfWeek goes forward to Sunday 2024-05-19 in the same way.

Both week functions need the same before-and-after handling, so I wrap their bodies in one private inline helper. When FINE is off it runs the body and returns, with no clone and no string built. The statements inside keep their order: firstDayOfWeek first, then DAY_OF_WEEK, then the time of day. That order is what the comments there explain, so the comments move along with the code.

For the counts I log the two LocalDate values, not the raw Date. They are what the calculation actually uses, so a surprise from the time zone shows up as a day that is off by one. When the date lies after today the message says so in words. I test that with isAfter on the dates and not by checking for a negative result, because the 2024-05-22 example gives 0 and a sign check would miss exactly the case that is hardest to spot.

So on 2024-05-15 the three zeros become distinct. Null records "getMonthsToNow: date is null, returning 0". The same day records "getMonthsToNow: 2024-05-15 to 2024-05-15 gives 0". The later date records "getMonthsToNow: 2024-05-22 to 2024-05-15 gives 0 (date is in the future)". Each call still returns 0. Likewise getYearsToNow for 2019-05-16 still returns 4, and the two dates in the message show that the fifth year is one day short.

The extension forms on Date? delegate to these functions, so they gain the same messages without being touched, under the same operation name. I log once per call and take now from the value already computed; asking for the current date a second time could give a different day around midnight and make the message contradict the result.

A test should attach a handler to the logger, set both to FINE and check the messages for null, today and a date a few days ahead in getMonthsToNow. More important is a test that runs the week functions with the level on and off and compares the results, including a calendar whose year, month and day have just been set and not read. That pins down that tracing never resolves the receiver's fields. One more case with a non-lenient calendar should confirm that tracing itself does not throw.

@@ -7,11 +7,64 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Date comparison format
  */
 private val dayFormat = SimpleDateFormat("yyyyMMdd")
+
+/**
+ * Diagnostics of date calculations. Everything is logged at FINE, so it is silent by default
+ */
+private val logger: Logger = Logger.getLogger("CalendarUtils")
+
+/**
+ * Describes calendar value in its own time zone, without touching the calendar
+ */
+private fun Calendar.describe(): String {
+    // Reading a Calendar resolves its pending fields, which can change what a later set() does.
+    // Only a copy is read, and it is lenient so that an invalid field cannot throw from here.
+    val copy = clone() as Calendar
+    copy.isLenient = true
+    val format = SimpleDateFormat("EEE yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+    format.timeZone = copy.timeZone
+    return format.format(copy.time)
+}
+
+/**
+ * Applies change to the calendar and logs its value before and after
+ */
+private inline fun Calendar.traced(operation: String, change: Calendar.() -> Unit) {
+    if (!logger.isLoggable(Level.FINE)) {
+        change()
+        return
+    }
+
+    val before = describe()
+    change()
+    logger.fine("$operation: $before -> ${describe()}")
+}
+
+/**
+ * Logs that 0 is returned because there is no date, not because the date is recent
+ */
+private fun logMissingDate(operation: String) {
+    if (!logger.isLoggable(Level.FINE)) return
+    logger.fine("$operation: date is null, returning 0")
+}
+
+/**
+ * Logs compared days and the result
+ */
+private fun logDistance(operation: String, date: LocalDate, now: LocalDate, result: Int) {
+    if (!logger.isLoggable(Level.FINE)) return
+    // The result alone does not reveal a future date: less than one whole unit ahead gives 0.
+    val remark = if (date.isAfter(now)) " (date is in the future)" else ""
+    logger.fine("$operation: $date to $now gives $result$remark")
+}
 
 /**
  * Copies day, month and year values from input date to current instance
@@ -29,22 +82,26 @@
  * Sets time of week beginning: Monday 00:00:00
  */
 fun Calendar.setBeginningOfWeek() {
-    // Set before DAY_OF_WEEK so the date lands on the Monday of a Monday-based week whatever the
-    // device locale.
-    firstDayOfWeek = Calendar.MONDAY
-    set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-    setBeginningOfDay()
+    traced("setBeginningOfWeek") {
+        // Set before DAY_OF_WEEK so the date lands on the Monday of a Monday-based week whatever
+        // the device locale.
+        firstDayOfWeek = Calendar.MONDAY
+        set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        setBeginningOfDay()
+    }
 }
 
 /**
  * Sets time of week end: Sunday 23:59:59
  */
 fun Calendar.setEndOfWeek() {
-    // With a Monday-first week, Sunday is the last day, so the date moves forward rather than back
-    // to the Sunday before.
-    firstDayOfWeek = Calendar.MONDAY
-    set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-    setEndOfDay()
+    traced("setEndOfWeek") {
+        // With a Monday-first week, Sunday is the last day, so the date moves forward rather than
+        // back to the Sunday before.
+        firstDayOfWeek = Calendar.MONDAY
+        set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+        setEndOfDay()
+    }
 }
 
 /**
@@ -123,10 +180,15 @@
  * future date gives a negative value.
  */
 fun getYearsToNow(date: Date?): Int {
-    if (date == null) return 0
+    if (date == null) {
+        logMissingDate("getYearsToNow")
+        return 0
+    }
     val localDate = LocalDate(date)
     val now = LocalDate.now()
-    return Years.yearsBetween(localDate, now).years
+    val years = Years.yearsBetween(localDate, now).years
+    logDistance("getYearsToNow", localDate, now, years)
+    return years
 }
 
 @JvmName("getYearsToNowOf") fun Date?.getYearsToNow(): Int = getYearsToNow(this)
@@ -135,10 +197,15 @@
  * Null gives 0. Counts whole months only, and a future date gives a negative value.
  */
 fun getMonthsToNow(date: Date?): Int {
-    if (date == null) return 0
+    if (date == null) {
+        logMissingDate("getMonthsToNow")
+        return 0
+    }
     val localDate = LocalDate(date)
     val now = LocalDate.now()
-    return Months.monthsBetween(localDate, now).months
+    val months = Months.monthsBetween(localDate, now).months
+    logDistance("getMonthsToNow", localDate, now, months)
+    return months
 }
 
 @JvmName("getMonthsToNowOf") fun Date?.getMonthsToNow(): Int = getMonthsToNow(this)
@@ -147,10 +214,15 @@
  * Null gives 0. Compares calendar dates without time, so yesterday at any hour gives 1.
  */
 fun getDaysToNow(date: Date?): Int {
-    if (date == null) return 0
+    if (date == null) {
+        logMissingDate("getDaysToNow")
+        return 0
+    }
     val localDate = LocalDate(date)
     val now = LocalDate.now()
-    return Days.daysBetween(localDate, now).days
+    val days = Days.daysBetween(localDate, now).days
+    logDistance("getDaysToNow", localDate, now, days)
+    return days
 }
 
 @JvmName("getDaysToNowOf") fun Date?.getDaysToNow(): Int = getDaysToNow(this)
